When the update server offers an upgrade, the launch run stops at the dialog. It prints the dialog's title and message and returns. There is no way to see what happens after the user answers it: whether the app goes on to MainActivity, finishes, or shows another dialog.

I want an option on the command line that presses the dialog's positive, negative or neutral button. The run should then follow what happens as it does today. A wrong button name, or a button the dialog does not show, should fail with a clear message.

If the run ends with nothing opened, it should say so instead of crashing.

Today the `start` test serves an upgrade file and launches `LaunchActivity`. `launch()` waits through `await` until a dialog is showing or another activity has been started. The test then stops the server and looks at `shownDialog()`. If a dialog is up, it prints the alert title and the message and returns. Otherwise it takes the next started intent and builds `MainActivity` from it. The user's side of the upgrade dialog is never exercised. This file is the tool for seeing what a user would see on launch, so that is a real gap: the dialog is only the first half of that path.

The file already has the pieces needed to simulate a user. `await` runs background threads and the main looper until something visible happens. `shownDialog` picks out the latest dialog only while it is showing. `answer` already plays the user in the permission dialog. Pressing a dialog button belongs next to `answer`, as a helper the other tests can import as well.

The dialog title is read from `androidx.appcompat.R.id.alertTitle`, so the dialog is an appcompat alert. Its button bar uses the platform ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. I map the names "positive", "negative" and "neutral" to those ids. I look the view up with `dialog.findViewById`, call `performClick`, and idle the main looper so the click's handler and whatever it posts run. Calling `performClick` on the view goes through the same listener a tap would, which is better than reaching into the dialog's private listener.

An alert dialog inflates all three buttons but hides the ones it has no text for. So a null lookup is not the only way a name can be wrong: a hidden neutral button still exists. I treat a button that is null or not `View.VISIBLE` as absent. In that case I throw an `IllegalStateException` saying the dialog shows no such button. An unknown name throws `IllegalArgumentException` listing the three accepted names. A typo in `-Dpress` should fail loudly, not quietly fall through to the old "print and return" path. The helper needs `android.view.View`, so I import it.

The option is read as the system property `press`, just like `serve`, `text` and `url`. It is ignored when empty, which is the default. So a run without it behaves exactly as before whenever a dialog appears: it prints "Dialog: title / message" and returns. I move that string into a small `describe(Dialog)` helper because it is now printed in two places. Its format stays "title / message", built from the same `text` calls.

The ordering around `server.stop()` needs care. The current comment says launch has already waited for the outcome of the update request, so the server can go. That no longer holds once a button can be pressed. A positive answer probably starts fetching the upgrade, and the JVM-wide proxy properties keep pointing at the server's port. If the server were already stopped, that request would fail to connect, and the run would report a failure the app would not have on a device. So the press and the following `await(launch)` happen before `server.stop()`, and I rewrite the comment to cover both waits.

After the press I call `await(launch)` again and then re-read `shownDialog()`. When the button dismisses the alert, `ShadowDialog.getLatestDialog()` still returns it, but `isShowing()` is false, so `shownDialog()` gives null. The wait then runs until an activity is started or the 10 s limit passes. When the button leads to another dialog, such as a progress dialog, that dialog is the latest and showing. It is printed with the same "Dialog:" prefix, and the run returns there. The press happens once only, so a dialog that stays up after its button cannot make the run loop.

Take a served file that makes `LaunchActivity` show its upgrade dialog. Without `-Dpress`, the output is still the single line "Dialog: <title> / <message>", and the run ends. With `-Dpress=negative`, the output starts with "Dialog: <title> / <message>; the user presses negative". If the negative button lets the app carry on, the next started intent is taken as before, and the run goes on to "Opened com.sz.jdp.MainActivity, loaded …". The `-Durl` share flow then works unchanged after it.

A button may only dismiss the dialog and finish the activity, or it may start nothing within the wait. Then `getNextStartedActivity()` returns null. Today that null would be passed straight into `Robolectric.buildActivity` and then dereferenced in `intent.getComponent()`, ending the run with a NullPointerException instead of an answer. I add a null check that prints "Opened nothing". If `launch.isFinishing()` is true, it appends "; LaunchActivity finished". This also covers a plain launch that times out, which until now crashed the same way. That is the one visible change for runs without `-Dpress`, and it replaces a crash with a report.

I thought about looping: pressing whatever dialog appears next, or taking a list of buttons. That would need a format for the property and a rule for when to stop. One press covers the question that matters here, which is what a single answer to the upgrade prompt leads to. A second dialog is still reported, so nothing is hidden. Another option was a test per button in the launch tests. Those tests import `await` from here, and `press` stays package-visible and static so they can use it later. But they assert fixed behaviour, while this file is the interactive view, so the option belongs here.

Some edge cases remain. A positive press that starts a download taking longer than the 10 s wait in `await` will see the server stopped afterwards. That matches what already happens when the first wait times out, and the printed outcome still shows the state at that point. If `press` throws, the server is not stopped. That is no worse than today: the stop is not in a `finally` block now either, and the JVM ends with the test anyway.

The header comment describes what `start` does, and the class Javadoc shows the command line. Both have to mention the new option, or they would read as though a dialog always ends the run. I add `[-Dpress=BUTTON]` to the usage line. In the header I note that start can press one of the dialog's buttons and follow the outcome.

Tests built on this helper should pin down a few things. Pressing a visible button of an upgrade dialog dismisses it, so `shownDialog()` then returns null. Asking for a hidden neutral button throws `IllegalStateException`. A name like "ok" throws `IllegalArgumentException`. After a negative press, either `LaunchActivity` is finishing or a started intent names `MainActivity`, whichever the app really does. That last point still has to be checked against `LaunchActivity`'s button handlers.

None of the existing helpers change their signatures or results. `await`, `webView`, `page`, `answer`, `serve` and `launch` keep working for their callers as before. The launch and main tests that call `await` and `webView` get exactly what they get today.

@@ -3,7 +3,8 @@
  * the helpers the other tests import. serve puts an upgrade file behind a local HTTP server and
  * routes the JVM's HTTP proxy to it. launch starts LaunchActivity and waits, through await, for a
  * dialog or another started activity. start reports the dialog or opens MainActivity with the
- * intent it received. Given a URL, it drives a share through the page bridge and grants the
+ * intent it received. Given a button, it presses it on the dialog first and follows the outcome
+ * the same way. Given a URL, it drives a share through the page bridge and grants the
  * permission request.
  */
 package com.sz.jdp;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,8 +41,8 @@
 import stubs.UpdateServer;
 
 /**
- * The app's start (see the README): mvn -q test -Dtest=AppStart [-Dserve=FILE] [-Dtext=T -Durl=U].
- * Its helpers serve the tests too.
+ * The app's start (see the README): mvn -q test -Dtest=AppStart [-Dserve=FILE] [-Dpress=BUTTON]
+ * [-Dtext=T -Durl=U], where BUTTON is positive, negative or neutral. Its helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -90,6 +92,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The alert's title and message, as start prints them. */
+    static String describe(Dialog dialog) {
+        return text(dialog, androidx.appcompat.R.id.alertTitle) + " / " + text(dialog, android.R.id.message);
+    }
+
+    /** The user presses the dialog's positive, negative or neutral button, as named by which. */
+    static void press(Dialog dialog, String which) {
+        int id;
+        switch (which) {
+            case "positive":
+                id = android.R.id.button1;
+                break;
+            case "negative":
+                id = android.R.id.button2;
+                break;
+            case "neutral":
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("press takes positive, negative or neutral, not " + which);
+        }
+        // An alert inflates all three buttons and hides those it has no text for.
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog shows no " + which + " button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static WebView webView(MainActivity main) {
         return main.findViewById(R.id.webView);
     }
@@ -115,14 +147,29 @@
         UpdateServer server = serve(new String(Files.readAllBytes(Paths.get(System.getProperty("serve", "stubs/AppUpgrade.json"))), UTF_8));
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         LaunchActivity launch = launch();
-        // launch has already waited for the outcome of the update request, so the server can go.
+        Dialog dialog = shownDialog();
+        String button = System.getProperty("press", "");
+        if (dialog != null && !button.isEmpty()) {
+            System.out.println("Dialog: " + describe(dialog) + "; the user presses " + button);
+            press(dialog, button);
+            // The button may fetch the upgrade through the server, so it stays up until this wait
+            // ends; a dialog showing now is the button's outcome.
+            await(launch);
+            dialog = shownDialog();
+        }
+        // launch, and the press if any, have already waited for the outcome of the update request,
+        // so the server can go.
         server.stop();
-        Dialog dialog = shownDialog();
         if (dialog != null) {
-            System.out.println("Dialog: " + text(dialog, androidx.appcompat.R.id.alertTitle) + " / " + text(dialog, android.R.id.message));
+            System.out.println("Dialog: " + describe(dialog));
             return;
         }
         Intent intent = shadowOf(launch).getNextStartedActivity();
+        if (intent == null) {
+            // Reached when a pressed button only dismisses the dialog, or when the wait times out.
+            System.out.println("Opened nothing" + (launch.isFinishing() ? "; LaunchActivity finished" : ""));
+            return;
+        }
         // Reuses the intent LaunchActivity started, so MainActivity gets what it would get on a
         // device.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
